The start run only ever renders screens at 480 by 800. That size is written into the measure, the layout, the bitmap and the on-screen check for printed texts, so there is no way to see how the start path looks on a taller or wider window without editing the test. I want to name one or more window sizes for a run from the command line. Each screen should be rendered and its texts printed at every size. A run that names no size must give exactly the files and output it gives today.

Today `show` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into a 480 by 800 ARGB bitmap and writes that as `%02d-%s.png` under `target/screens`. The same 480 and 800 also appear in `collect`, where a `TextView` counts as visible only when its window rectangle overlaps the 480 by 800 shot. The comment at the top of the file says the size outright. So the size is a fixed property of the run, repeated in five places that all have to agree.

That fixed size is the gap. The run exists so someone can look at the start path screen by screen. Layouts that hold up at 480 by 800 may clip, wrap or leave large gaps on a taller phone, and today the only way to check is to change literals in several places at once. Forgetting one of them gives a picture at one size and a text list filtered at another.

I want a way to ask for sizes from outside the code. A system property fits how the run is started. It is a test started by the build, and user properties from the command line probably reach the forked test JVM, so `-Dscreens=480x800,1080x1920` can be typed next to the start command. That still has to be checked against the build setup. Without the property the value defaults to `480x800`. A comma-separated list of `WIDTHxHEIGHT` entries allows one size or several with a single parser.

One alternative the code suggests is two properties, one for width and one for height. That allows one size per run, though, and the point is to compare sizes for the same walk through the app. Running the whole path again per size would repeat the login and the backend requests for no gain. Another option is to change Robolectric's display qualifiers. That changes resource selection and density, which is a different question from how a layout fills a window of a given size. `show` already measures and lays out the view by hand, so looping that over sizes is the direct route. I note in my head that resources stay those of the default qualifiers. This option is about window size, not density buckets.

The sizes are parsed once into an `int[][] sizes` instance field, so a bad value fails the test at once, before any screen is shown. Each entry is trimmed and must match `[1-9]\d*[xX][1-9]\d*`. That rejects zero, negative numbers, missing parts and stray text with an `IllegalArgumentException` that quotes the bad entry, instead of a bare `NumberFormatException` or a zero-sized `Bitmap.createBitmap` failing later. A trailing comma is harmless because `split` drops trailing empty strings. An entry with huge digits would still overflow `parseInt`, but that is a user error with a clear enough exception.

`show` keeps its two-pass wait-measure-layout loop and runs it once per size. The second pass still exists for the same reason, which is pictures requested by rows laid out in the first pass. Those requests can depend on the size, since a taller window lays out more rows, so each size gets both passes. The OkHttp wait inside the loop captures no loop variables, so the lambda stays as it is.

Numbering needs care. `shot` is incremented inside the `String.format` call today, once per file. With several sizes, every file of one screen should share the screen's number so they sort side by side. So `++shot` moves ahead of the size loop. The file name keeps today's form when exactly one size is asked for. When several are asked for, `-WIDTHxHEIGHT` is appended so the files do not overwrite each other. Keeping the old name for a single size matters: with no property the run writes `01-…`, `02-…`, `03-MainActivity.png` and so on, exactly as now. Naming one non-default size also keeps the old names, which is fine because the property says which size they are.

`collect` gets the width and height as parameters instead of the literals, and passes them down its recursion. It stays static, since it only needs the two numbers. The visibility rule is otherwise unchanged. Invisible and gone subtrees are skipped, and an empty field prints its hint. Each size prints its own `== Name (file):` line, because the texts that overlap the shot can differ between sizes. The line for a single size reads as it does today, since the file name in it is unchanged.

Take the default first. The property is absent, `sizes` is `{{480, 800}}`, and the third shot is measured at 480 by 800 and written as `03-MainActivity.png` with one printed line. That matches the present behaviour. Now take `-Dscreens=480x800,1080x1920`. The third screen is rendered twice. It gives `03-MainActivity-480x800.png` and `03-MainActivity-1080x1920.png`, and two printed lines that both start with `== MainActivity`. For the on-screen test, a `TextView` at x 1000 that is 40 wide fails `at[0] < 480` in the first shot and is not printed. In the second shot `1000 < 1080` holds, so it is printed if it is visible. The comment in `collect` has to stop claiming a fixed 480 by 800 shot. It keeps the 470/480 example as a case at the default width.

One edge case is that the last size rendered is the layout the view keeps after `show` returns. The run then acts through `performClick`, `findViewById` and `getChildAt` on the tab bar, and none of those depend on measured bounds. So walking the path after a multi-size `show` behaves as before. Another is listing the same size twice, for example `480x800,480x800`. Both entries produce the same file name, so the second overwrites the first and the text is printed twice. That is harmless and not worth guarding.

The two header comments describe the run, so both have to name the property and its default. Otherwise the file comment would still say each screen is rendered at 480 by 800. The comment that gives `03-MainActivity.png` as an example stays true for one size, and gains the multi-size form. Nothing else in `run` or `next` changes, and the printed login line at the end is untouched.

For checking, the default run should produce the same list of file names and the same printed lines as before. A run with two sizes should produce two files per screen with a shared number, one of each size, and each PNG's dimensions should equal its suffix. A malformed value such as `480x0` or `480by800` should fail at construction with the entry quoted in the message, before any PNG is written.

@@ -3,7 +3,8 @@
  * screen, a tap through the video screen and an optional screen with btnGo, then the main screen,
  * where tapping the third tab opens login. After logging in with the seeded account it taps that
  * tab again and prints whether a token is stored and whether login closed. show renders each
- * screen at 480 by 800 into a numbered PNG and prints its visible texts.
+ * screen at every size named by the screens system property (480 by 800 without it) into a
+ * numbered PNG and prints its visible texts at that size.
  */
 package com.valrizo.rymall;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README): starts the backend stand-in and the app from its launcher intent,
  * follows the start path to the main screen and logs in from the 报销 tab, printing what each
- * screen shows and writing a PNG of each under target/screens/.
+ * screen shows and writing a PNG of each under target/screens/, once per size given as
+ * -Dscreens=WIDTHxHEIGHT[,WIDTHxHEIGHT...] (480x800 when not given).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
@@ -41,6 +43,12 @@
      * Counts shots so the file names sort in the order the screens were shown.
      */
     private int shot;
+
+    /**
+     * The window sizes each screen is rendered at, as width and height pairs, read from the
+     * screens system property, such as 480x800,1080x1920; without it only 480 by 800.
+     */
+    private final int[][] sizes = sizes(System.getProperty("screens", "480x800"));
 
     @Test
     public void run() throws Exception {
@@ -89,37 +97,46 @@
 
     private Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        for (int pass = 0; pass < 2; pass++) { // the second shows the pictures that rows laid out in the first asked for
-            // Waits until OkHttp has no call in flight, so each layout pass uses the data the
-            // screen requested.
-            waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+        // All sizes of one screen share its number, so their files sort next to each other.
+        ++shot;
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            for (int pass = 0; pass < 2; pass++) { // the second shows the pictures that rows laid out in the first asked for
+                // Waits until OkHttp has no call in flight, so each layout pass uses the data the
+                // screen requested.
+                waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // For the third shot, taken of MainActivity, this gives 03-MainActivity.png; when more
+            // than one size is asked for, the size is added, as in 03-MainActivity-480x800.png.
+            String name = sizes.length == 1
+                    ? String.format("%02d-%s.png", shot, activity.getClass().getSimpleName())
+                    : String.format("%02d-%s-%dx%d.png", shot, activity.getClass().getSimpleName(), width, height);
+            File file = new File("target/screens", name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts, width, height);
+            System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // For the third shot, taken of MainActivity, this gives 03-MainActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
         return activity;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, int width, int height) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view counts when its window rectangle overlaps the 480 by 800 shot; one at x 470 that
-        // is 20 wide counts, one at x 480 does not.
-        boolean onScreen = at[0] < 480 && at[0] + view.getWidth() > 0 && at[1] < 800 && at[1] + view.getHeight() > 0;
+        // A view counts when its window rectangle overlaps the width by height shot; at 480 by 800
+        // one at x 470 that is 20 wide counts, one at x 480 does not.
+        boolean onScreen = at[0] < width && at[0] + view.getWidth() > 0 && at[1] < height && at[1] + view.getHeight() > 0;
         if (view instanceof TextView && onScreen) {
             TextView text = (TextView) view;
             // An empty field shows its hint, so the hint is printed instead.
@@ -127,6 +144,24 @@
             if (shown != null && shown.length() > 0) texts.append(" [").append(shown).append(']');
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts, width, height);
+    }
+
+    /**
+     * Reads a comma separated list of WIDTHxHEIGHT sizes, such as 480x800,1080x1920, into width
+     * and height pairs; an entry that is not two positive whole numbers fails the run at once.
+     */
+    static int[][] sizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("[1-9]\\d*[xX][1-9]\\d*"))
+                throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: '" + part + "'");
+            String[] both = part.split("[xX]");
+            sizes[i] = new int[]{Integer.parseInt(both[0]), Integer.parseInt(both[1])};
+        }
+        return sizes;
     }
 }
